Binding the colour picker sheet costs more than it should. Each of the five required views is searched for separately from the top of the layout, so the same views are visited again and again while the sheet is being opened, on the thread that has to draw it. Binding should visit each view in the sheet at most once. Everything else must stay as it is for callers: the same views in the same fields, and, when a required view is missing, the same exception naming the same id, chosen in the same order as today.

The work in `bind` is five calls to `ViewBindings.findChildViewById`, one each for the absorption icon, the container, the preset tab, the palette tab and done. Each call starts again at `rootView` and goes depth first through its descendants until it meets the id. Nothing learnt in one search is carried to the next, so views near the start of the tree are examined up to five times.

This is the path that matters in this class. The colour picker fragment calls `ItemCardBinding.inflate(inflater)` and then returns `binding.root`, so a fresh binding is probably built each time the sheet's view is created, just before it animates in. The saving per call is modest on a small layout, but it is repeated work on the UI thread and it grows with both the depth of the layout and the number of required ids.

Take a plausible layout as an example: a row holding absorption, the preset tab, the palette tab and done, followed by the container. In depth-first order the row is view 1, absorption 2, preset 3, palette 4, done 5 and container 6. The present lookups visit 2, 6, 3, 4 and 5 views in turn, which is 20 visits. One walk that picks up every id as it passes finishes at the container after 6. In general the old cost is the sum of the five positions and the new cost is only the largest of them, so whatever the real layout looks like, the walk never visits more views than before.

So I want `bind` to gather all five in one traversal and then only read the results. The ids go into a private static array, `REQUIRED_IDS`, in the order `bind` checks them, and a small recursive helper fills a `View[]` whose slots follow the same positions. It counts how many ids are still unfound and stops once that reaches zero, so views that come after the last required one are not touched.

I considered collecting every view that has an id into a `SparseArray` and looking the five up afterwards. That reads nicely, but it has to walk the entire tree and store views nobody asks for, so it gives up the early stop. Narrowing each search to a known parent is another option, but it would tie this class to the nesting of the layout, and moving a button in the XML could then break binding. The array costs five integer comparisons per visited view at most, which is small next to a repeated traversal.

The walk has to pick the same views as the current lookups. `findChildViewById` considers the descendants of the root and not the root itself, and returns the first match with a parent tested before its children. The helper does the same: it only tests children, it tests a child before descending into it, and it fills a slot only while that slot is still null. If an id appears twice, the earlier view wins, as it does now. A `rootView` that is not a `ViewGroup` gives no matches in either version.

Failure order deserves care, because it is easy to change by accident. I keep the labelled block and set `id` before each check, so the first missing view in the established order still decides the message. If done is absent from the example layout, the present code makes 19 visits across its five searches, and the new walk makes 5. Both leave `id` at `R.id.color_picker_done`, and both throw a `NullPointerException` whose message ends with that resource name.

Types follow the same rule. Today the generic return value is cast as it is assigned, so a wrongly typed absorption view fails before a missing container is noticed. Casting each slot at the point where its variable is assigned, rather than all together in the constructor call, keeps that sequence. A null slot casts without trouble and then reaches the existing null check.

The one new hazard is that slot numbers and ids must agree. Three of the slots are cast to `TextView`, so swapping two of those entries in the array would compile and quietly mislabel the tabs or done. I state the pairing in a comment on `REQUIRED_IDS`. The comments that speak of `bind` resolving its views by lookups also need new wording, and the `ViewBindings` import has no remaining use in `bind`.

A test should inflate the sheet and assert that each public field has the id its name implies, which pins the slot mapping. It should also remove required views, singly and in pairs, and check that the exception names the first missing one in order. A further case with a duplicated id nested deeper and later in the tree would confirm that the first match still wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates draw_color_picker_sheet, or wraps an inflated instance, and keeps final references to
- * its five required children and the ConstraintLayout root. bind resolves them in the order
- * absorption, container, preset tab, palette tab, done. The first null lookup ends the block and
- * raises an exception carrying that id's name. Fields are named after their role rather than the
+ * its five required children and the ConstraintLayout root. bind gathers them in a single walk of
+ * the view tree, then checks them in the order absorption, container, preset tab, palette tab,
+ * done. The first one missing ends the block and raises an exception carrying that id's name.
+ * Fields are named after their role rather than the
  * constructor's generic parameter names, and the constructor body is where the two are matched.
  */
 package app.binding;
@@ -18,13 +19,24 @@
 
 import com.netease.huajia.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Typed references to the colour picker sheet's layout (draw_color_picker_sheet): the absorption
  * icon, the preset and palette tabs, done, and the container the pages go in.
  */
 public final class ItemCardBinding implements ViewBinding {
+    /**
+     * The ids bind needs, in the order it checks them. The view for REQUIRED_IDS[i] is collected
+     * into slot i, and bind reads the slots by these positions, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.color_picker_absorption,
+            R.id.color_picker_container,
+            R.id.color_picker_tab_preset,
+            R.id.color_picker_tab_palette,
+            R.id.color_picker_done,
+    };
+
     public final ImageView absorption;
 
     private final ConstraintLayout root;
@@ -77,41 +89,68 @@
     }
 
     public static ItemCardBinding bind(View rootView) {
-        // Updated before each lookup so that after a break it still holds the id that was not
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(rootView, found, found.length);
+        // Updated before each check so that after a break it still holds the id that was not
         // found.
         int id;
         missingId: {
             id = R.id.color_picker_absorption;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView) found[0];
             if (iconView == null) {
                 break missingId;
             }
             id = R.id.color_picker_container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = (FrameLayout) found[1];
             if (container == null) {
                 break missingId;
             }
             id = R.id.color_picker_tab_preset;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) found[2];
             if (titleView == null) {
                 break missingId;
             }
             // tabColorPalette is bound to the palette tab.
             id = R.id.color_picker_tab_palette;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = (TextView) found[3];
             if (subtitleView == null) {
                 break missingId;
             }
             id = R.id.color_picker_done;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
+            TextView footerView = (TextView) found[4];
             if (footerView == null) {
                 break missingId;
             }
             return new ItemCardBinding((ConstraintLayout) rootView, iconView, container, titleView, subtitleView, footerView);
         }
-        // For example, if the done view is missing, the four earlier lookups succeed. id is left
+        // For example, if the done view is missing, the four earlier checks pass. id is left
         // at color_picker_done, and the message ends with that resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent once, each view before its own children, and keeps the first
+     * one carrying each required id. Returns how many ids are still unfound and stops when none
+     * are. parent itself is never matched.
+     */
+    private static int collectRequired(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectRequired(child, found, remaining);
+        }
+        return remaining;
+    }
 }
